The store client can pair a device, but it gives callers no way to ask which devices the current user already has, or to find one by its uid. The only lookup lives inside pairDevice. Anyone who needs an already paired device has to fetch the current user and loop over its devices themselves. That loop also breaks with a NullPointerException when a listed device has no uid. The client should offer both lookups, the device list and a find-by-uid, and pairing should use the same lookup. Pairing results and its existing error should stay as they are.

Today the client has three public operations: getFirmwares, getCurrentUser and pairDevice. Device lookup appears only inside pairDevice. After the pairing request returns its TokenInfo with status 201, pairDevice calls getCurrentUser and walks user.getDevices(). It compares device.getDeviceUid() against the requested uid and hands the token to the first match through authenticator.addDeviceTokenInfo. If nothing matches, it throws BraveTorStoreException with "Unable to pair device".

The missing piece is a public way to reach the user's devices. A caller that has already paired a device needs the Device object again to list its compatible applications. To get it, the caller must call getCurrentUser, call getDevices, and repeat the uid match that pairDevice already does privately. Device lookup belongs to this client's job of talking to the store for the current user, so the client should own it once.

I plan two public methods. getDevices returns getCurrentUser().getDevices(). Because it goes through getCurrentUser, the user receives this client before its devices are handed out. The comment there says Device and Application objects need the client before they send requests, so the devices are probably usable at once, as they are after pairing today. findDevice takes a uid and returns the matching device, or null when none matches. pairDevice then calls findDevice instead of keeping its own loop, so pairing and lookup cannot drift apart.

I considered having findDevice throw BraveTorStoreException when nothing matches. Returning null fits better: not finding a device is an ordinary answer to "is this device paired?", not a failure. pairDevice still turns the null into the same exception with the same text, "Unable to pair device", so its callers see no difference. I also considered skipping the pairing request in pairDevice when the device is already paired. That would change what pairing does and drop the fresh token, so I leave pairing's flow alone.

The match itself changes direction. The current code calls device.getDeviceUid().equals(deviceUid), which throws a NullPointerException if the store lists a device without a uid. The new lookup calls deviceUid.equals(device.getDeviceUid()), so such a device is simply skipped. findDevice returns null at once when given a null uid, so a null argument never matches and never throws.

For pairDevice with a null deviceUid, the old loop compared each non-null uid with null, found no match, and threw "Unable to pair device". The new path reaches the same exception through the null result.

Example one: suppose the refreshed user has two devices, the first with a null uid and the second with uid "abc", and pairDevice is called with "abc". The current lines throw a NullPointerException on the first device before reaching the second. The token is never stored, and the error is not a BraveTorStoreException. Under the new lines the first device is skipped, the second matches, its token is stored, and it is returned. Example two: findDevice("zzz") against devices with uids "abc" and "def" returns null. pairDevice with "zzz" throws "Unable to pair device", exactly as before.

The class comment at the top describes what the client does, so it gets a sentence about the lookup. The comments inside pairDevice stay accurate: the current user is still fetched again, now inside findDevice through getDevices, and the token still goes to the device with the same uid. The "Reached when…" comment moves into the null branch, where it still describes when the exception fires. The existing call sites keep compiling unchanged, since no signature they use changes. Tests should pin down four things: findDevice returns the matching device, it returns null for an unknown uid and for a null uid, and it skips devices with a null uid. For pairDevice, a test should check that the token still reaches the matching device and that the same exception text appears when no device matches.

@@ -2,7 +2,9 @@
  * Builds each request from a route given by the route builder, lets the authenticator add user
  * credentials, and runs it through the requestor with the expected status code and a formatter
  * that turns the response into model objects. The three collaborators are package-visible so that
- * Device and Application objects can send their own requests through the same client.
+ * Device and Application objects can send their own requests through the same client. The client
+ * also looks up the devices already paired with the current user, either all of them or one by its
+ * uid, and pairing uses the same lookup to find the device that receives its token.
  */
 package com.fenreren.store.client;
 
@@ -44,6 +46,24 @@
 		return user;
 	}
 
+	public List<Device> getDevices() throws BraveTorStoreException {
+		// Goes through getCurrentUser so the devices come from a user that already has this client.
+		return getCurrentUser().getDevices();
+	}
+
+	public Device findDevice(String deviceUid) throws BraveTorStoreException {
+		// A null uid never matches. Devices listed without a uid are skipped rather than compared.
+		if (deviceUid == null) {
+			return null;
+		}
+		for (Device device : getDevices()) {
+			if (deviceUid.equals(device.getDeviceUid())) {
+				return device;
+			}
+		}
+		return null;
+	}
+
 	public Device pairDevice(String deviceReferenceId, String deviceUid, String firmwareId) throws BraveTorStoreException {
 		HttpRequest request = new HttpRequest(HttpRequest.Method.POST, routeBuilder.getPairDeviceRoute());
 		request.addQueryParameter("device_uid", deviceUid);
@@ -54,17 +74,14 @@
 		// Pairing expects status 201. The returned token is not matched to a device here, so the
 		// current user is fetched again and the token goes to the device with the same uid.
 		TokenInfo tokenInfo = httpRequestor.execute(request, 201, new TokenInfoFormatter());
-		User user = getCurrentUser();
-		List<Device> devices = user.getDevices();
-		for (Device device : devices) {
-			if (device.getDeviceUid().equals(deviceUid)) {
-				authenticator.addDeviceTokenInfo(device, tokenInfo);
-				return device;
-			}
+		Device device = findDevice(deviceUid);
+		if (device == null) {
+			// Reached when no device of the refreshed user has the given uid, so the token is not
+			// stored.
+			throw new BraveTorStoreException("Unable to pair device");
 		}
-		// Reached when no device of the refreshed user has the given uid, so the token is not
-		// stored.
-		throw new BraveTorStoreException("Unable to pair device");
+		authenticator.addDeviceTokenInfo(device, tokenInfo);
+		return device;
 	}
 
 }
